RSA public keys cannot be turned into raw bytes. RSAPublicKeyAsn12Raw decodes the DER key and prepares the modulus, then returns nothing, so a caller gets no result. The modulus buffer is also one byte too short when the bit length is not a multiple of eight, which drops the top bits. The method should return the modulus followed directly by the public exponent, complete for every key size. A matching way back is wanted too: given such raw bytes and the modulus size in bits, produce the DER public key, and reject input too short to hold both numbers.

RSAPublicKeyAsn12Raw is declared void. It decodes the key, sizes an array n for the modulus, fills it, calls asUnsignedByteArray on the exponent and ignores what comes back. Nothing leaves the method except a possible exception, so as a conversion it does no useful work. The name promises raw bytes, and the pieces for building them are already there; they are just never joined and handed over.

The layout is mostly decided by the code as it stands. The modulus goes into a buffer of its own length, and the comment on the exponent says that a possible 0x00 has to be stripped. That points to plain modulus followed by plain exponent, with no header. I follow it: connectByteArray joins n and e in that order. I considered a length prefix, or an exponent padded to a fixed width, because either would describe itself, but both would be a format of my own invention that nothing here hints at.

Before returning n I have to fix its size. The present expression is module.bitLength()>>3, which rounds down. For a 2048-bit modulus that gives 256, and toByteArray gives 257 bytes because of the sign byte, so the tail-aligned copy drops only the 00. For a 1023-bit modulus it gives 127 while toByteArray gives 128 bytes, and the byte that is dropped carries seven real bits of the number.

A small number shows the same thing. Modulus 3233 has 12 bits and is {0C,A1} as bytes. Today 12>>3 is 1, so n ends up as {A1}, which is a different number. Rounding up gives (12+7)>>3, which is 2, and n holds {0C,A1}. With exponent 17 the joined result is {0C,A1,11}. At 2048 bits, (2048+7)>>3 is still 256, so the usual sizes get the same buffer as before.

The exponent needs no new logic. asUnsignedByteArray already documents that it removes one leading zero byte, so 65537 stays {01,00,01}, while 32769 goes from {00,80,01} to {80,01}. All that is missing is keeping the return value. A 2048-bit key with exponent 65537 therefore comes out as 256 plus 3, that is 259 bytes.

Going back needs to know where the modulus ends, and the raw form does not say. I could guess by assuming a three-byte exponent, but that goes wrong quietly for an exponent such as 3 or 17. So the reverse method, RSAPublicKeyRaw2Asn1, takes the modulus size in bits as a second argument. It uses the same rounding helper, bitsToBytes, as the forward direction, so the two cannot disagree about the modulus width. It also means that a 1023-bit modulus can be read back whether the caller says 1023 or 1024, since both round to 128 bytes.

For cutting the array I add splitByteArray as the counterpart of connectByteArray: it takes a list of lengths, returns the consecutive parts, and insists that the lengths add up to the whole input. Inline copying would also do, but a join helper with a matching split keeps the offset arithmetic in one place, and this class is already organised around small byte-array helpers of that kind. Both parts are then read with signum 1. Raw bytes carry no sign, and a full-size modulus has its top bit set, so the single-argument BigInteger constructor would turn it negative.

For writing the DER I use KeyFactory with an RSAPublicKeySpec from the standard library and return getEncoded. A public RSA key there encodes in the X.509 form, a sequence with the algorithm first and a bit string second, which is the shape the forward method expects at index 1. Building the sequence by hand from the ASN.1 classes is the alternative, but it means assembling the algorithm identifier and the nested encoding myself, with more room for mistakes and nothing gained.

That choice has a consequence. The installed RSA provider probably enforces its own limits, such as a minimum modulus size, so my 12-bit example very likely cannot go all the way back to DER even though it splits correctly into {0C,A1} and {11}. A refusal of that sort arrives as a GeneralSecurityException, which the new method declares. I find that acceptable, because keys that small are no use outside arithmetic examples.

Input that cannot hold both numbers deserves a clear failure. If the rounded length is zero or negative, or if raw is not longer than the modulus, the method throws IllegalArgumentException naming both sizes. So 256 bytes presented as a 2048-bit key are refused, since no exponent is left, and 259 bytes are accepted. What the check cannot catch is a size that is wrong by whole bytes but still fits: 259 bytes declared as 2056 bits would pass it with a 257-byte modulus. Without a stored length there is no reliable way to detect that, so the comments say plainly that the reader must know the size.

For existing callers, the step from void to byte[] is source compatible, because a call used as a statement still compiles. It does change the method's descriptor, so anything compiled separately against this class has to be rebuilt. The declared IOException stays as it is. The header comment speaks only of converting from DER to raw, and that stops being the full story, so it has to mention the RSA way back and the splitting.

Tests should pin the forward layout first: a 2048-bit key with exponent 65537 gives 259 bytes ending in 01 00 01, and the first 256 bytes read as a positive number equal the modulus. A modulus of 1023 bits should yield 128 modulus bytes, which is the case that loses data today. Then a round trip from a generated key's encoding to raw and back should reproduce modulus and exponent. I would compare the numbers rather than the whole encoding, since another encoder may write the algorithm parameters differently. Last come the refusals: raw bytes exactly as long as the modulus, a size of zero, and split lengths that do not add up.

@@ -1,7 +1,7 @@
 /*
- * Converts asymmetric public keys from DER structures into raw byte layouts, using small
- * byte-array helpers. Coordinates are resized with tail-aligned copies, a leading sign byte can be
- * removed, and the parts are joined in order.
+ * Converts asymmetric public keys from DER structures into raw byte layouts, and RSA keys from raw
+ * back to DER, using small byte-array helpers. Coordinates are resized with tail-aligned copies, a
+ * leading sign byte can be removed, and the parts are joined in order or split again.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.RSAPublicKeySpec;
 
 public class AsymmKeyConvertor {
 	
@@ -37,7 +40,13 @@
 		return raw;
 	}
 	
-	public static void RSAPublicKeyAsn12Raw(byte[] RSAPublicKey) throws IOException {
+	/**
+	 * Returns the modulus followed directly by the public exponent, both big-endian. The modulus
+	 * takes as many bytes as its bit length needs, and the exponent has no leading sign byte. No
+	 * length is stored, so a reader must know the modulus size: a 2048-bit key with exponent 65537
+	 * gives 256 + 3 = 259 bytes.
+	 */
+	public static byte[] RSAPublicKeyAsn12Raw(byte[] RSAPublicKey) throws IOException {
 		
 		// Decodes the input as a DER sequence whose element at index 1 must be a bit string; its
 		// bytes are then decoded again as an RSA key structure holding the modulus and exponent.
@@ -52,15 +61,37 @@
 		BigInteger exponent = rsaPublicKeyStructure.getPublicExponent();
 		
 	    //将模数用一块长度为 模数长度的空间接收
-	    byte[] n = new byte[module.bitLength()>>3];
+	    //位数不是8的倍数时向上取整，避免丢失最高字节
+	    byte[] n = new byte[bitsToBytes(module.bitLength())];
 	    
 	    //模数直接copy后面的字节
 	    dataCopy(module.toByteArray(),n);
 	    
 	    //指数需要去除可能存在的0x00
-	    asUnsignedByteArray(exponent);
+	    byte[] e = asUnsignedByteArray(exponent);
 	    
-	    
+	    //模数在前，指数在后
+	    return connectByteArray(new byte[][]{n,e});
+	}
+	
+	/**
+	 * Reverse of RSAPublicKeyAsn12Raw: takes the modulus and the exponent joined in that order and
+	 * returns the DER public key. moduleBits is the modulus size in bits, rounded up to whole
+	 * bytes to find where the modulus ends.
+	 */
+	public static byte[] RSAPublicKeyRaw2Asn1(byte[] raw,int moduleBits) throws GeneralSecurityException {
+		int nLen = bitsToBytes(moduleBits);
+		if(nLen <= 0 || raw.length <= nLen){
+			throw new IllegalArgumentException("raw key of "+raw.length+" bytes can not hold a modulus of "+moduleBits+" bits and an exponent");
+		}
+		byte[][] parts = splitByteArray(raw,new int[]{nLen,raw.length-nLen});
+		
+		//原始数据不带符号位，按正数解析
+		BigInteger module = new BigInteger(1,parts[0]);
+		BigInteger exponent = new BigInteger(1,parts[1]);
+		
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(module,exponent);
+		return KeyFactory.getInstance("RSA").generatePublic(spec).getEncoded();
 	}
 	
 	/**
@@ -80,6 +111,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of whole bytes needed for the given number of bits: 1023 and 1024 both give 128.
+	 */
+	private static int bitsToBytes(int bits){
+		return (bits+7)>>3;
+	}
 	
 	/**
 	 * Removes only one leading zero byte, the sign byte Java adds when the top bit is set. 128
@@ -113,6 +151,28 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Reverse of connectByteArray: cuts data into consecutive parts of the given lengths. The
+	 * lengths must add up to the length of data.
+	 */
+	public static byte[][] splitByteArray(byte[] data,int[] lens){
+		int len = 0;
+		for(int i=0;i<lens.length;i++){
+			len += lens[i];
+		}
+		if(len != data.length){
+			throw new IllegalArgumentException("parts need "+len+" bytes but data has "+data.length);
+		}
+		byte[][] parts = new byte[lens.length][];
+		int off = 0;
+		for(int i=0;i<lens.length;i++){
+			parts[i] = new byte[lens[i]];
+			System.arraycopy(data,off,parts[i],0,lens[i]);
+			off += lens[i];
+		}
+		return parts;
+	}
 
 
 }
